When the server check behind a third-party login fails, its error code goes straight into the login-fail mapping. Any code outside that mapping sends the listener an empty {}, with no status, no reset and no message. The caller then cannot tell that the login failed. Such server codes should be reported as an ordinary login failure that still carries the server's message. Codes that are already handled, and direct calls to the fail method, should behave as they do now.

When the server check rejects a login, `onComplete_Fail` clears `mLoginAuth` and stops the loading dialog. It then passes the server's `code` and `message` unchanged to `UnionCallBackLoginFail`. That method only fills the result for 10, 13, -2, -1, 14 and 11. For any other value, the `default` branch leaves `jobj` empty, and the listener receives `{}`. The comment at the call site already admits this. The cause is that a server error code is not a login-fail code. Any code the server invents is silently turned into a result with no `status` field. The caller cannot treat that as a failure, and the server's `message` is thrown away as well.

I want to fix this at the point where server codes enter, not inside `UnionCallBackLoginFail`. That method is public and is called directly with arbitrary codes. Giving its `default` branch content would change what those direct calls get, and that is a separate decision. The `ThirdLogin` path only ever passes 10 or 11, so it never reaches the default anyway. The server path is the only one that can feed in unknown codes.

The fix has two parts. A small private check lists exactly the codes the switch handles. `onComplete_Fail` then uses it: a known code goes through unchanged, and an unknown one is reported as 10. I pick 10 because it is the code this class already uses for a failed third-party login, which is what a rejected server check amounts to from the caller's view. The original code goes to the log, so it is not lost for diagnosis. I also considered looking at the built object after the fact, for example by checking whether it is empty. That would mean restructuring `UnionCallBackLoginFail` to return the object instead of notifying the listener, which is more churn for the same result.

Take two examples. A server failure with code 500 and message "x" sends `{}` today. Afterwards it sends `{"status":"0","data":"x","reset":"3"}`, the same shape a code-10 failure produces. A server failure with code 14 and message "y" gives `{"status":"1","data":"y","reset":"2"}` both before and after. Direct calls such as `UnionCallBackLoginFail(99,"d")` still give `{}`. The success branch is untouched.

The edge case to watch is that the helper's case list has to stay in step with the switch. If someone adds a code to one and not the other, either that code is remapped to 10 or an unhandled code slips through as `{}` again. I keep the two lists next to each other so the mismatch is easy to spot. A test should drive `onComplete_Fail` with a code outside the list and assert a status and reset of 3 with the message as data. It should also check that a listed code such as 11 still yields reset 1, and that direct `UnionCallBackLoginFail` calls with unknown codes still yield `{}`. The comment at the call site changes to describe the new behaviour.

@@ -115,6 +115,21 @@
 		mExtendListener.extendListener("", jobj.toString());
 	}
 	
+	/** 是否为 UnionCallBackLoginFail 中有对应处理的失败码（需与其 switch 保持一致）*/
+	private boolean isMappedFailCode(int loginType) {
+		switch (loginType) {
+		case 10:
+		case 13:
+		case -2:
+		case -1:
+		case 14:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * 登录前调用服务器验证，返回信息（如用户信息等）
 	 */
@@ -153,9 +168,16 @@
 						+ " onComplete_Fail...code="+code+"  message="+message);
 				mLoginAuth=null;
 				LTLoading.stop_Loading();
-				// The server's code is reused as a login-fail code, so only 10, 13, -2, -1, 14 or
-				// 11 produce a filled result; any other code sends {}.
-				UnionCallBackLoginFail(code,message);
+				// The server's code is reused as a login-fail code. A code with no case there would
+				// send {} without any status, so such codes are reported as a general failure (10)
+				// and the server's message is still passed on as data.
+				int failCode=code;
+				if(!isMappedFailCode(code)){
+					Logs.i("LTBaseSDKLog",""
+							+ " onComplete_Fail...unmapped code="+code+", reported as 10");
+					failCode=10;
+				}
+				UnionCallBackLoginFail(failCode,message);
 			}
 		});
 		mLoginAuth.setResponseAllData(true);
